The test that walks every denomination of one gift card cannot reach the lower rows. The row lookup only finds rows that are already on screen. For a list of 18 rows it most likely hits a null holder partway down, even though the helper's comment suggests something else.

Each tap also leaves its dialog open. The check reads whatever dialog came last, so it cannot tell that this row opened a new one. The test should check all 18 rows, each with its own dialog.

Today `row()` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. RecyclerView only keeps holders for rows inside its laid-out window. A position below that window gives null, and the dereference throws a NullPointerException. The helper's comment says it "returns null's itemView" and tells callers to stay near the top. That is not what happens: the helper throws.

`everyRowsShortfallMatchesThePriceItShows` ignores that advice. It loops over all 18 rows of card 11. With a default-sized window, probably only the first several rows are bound. So the loop likely dies partway through and never checks the prices and shortfalls of the later denominations. For example, `row(activity, 2)` works today and keeps working. `row(activity, 17)` gets a null holder and crashes. With the fix it scrolls row 17 into the window, lays the list out again and returns a real itemView.

My fix makes `row()` scroll the list to the requested position. It then measures and lays the list out again at its current size, so the holder exists before the lookup. I force the measure and layout directly rather than relying on `idle()`. The layout pass runs on a choreographer frame that may not be due yet when the looper idles, and an explicit layout is deterministic. The callers at position 2 are unaffected: scrolling to row 2 still leaves that row bound and tappable. If a holder is still missing, an `assertNotNull` naming the position replaces the bare NullPointerException. I also correct the comment so it matches what the helper now does.

The second weakness is in the loop body. Each tap shows a "Not Sufficiant Coins" dialog and never dismisses it. The assertion then reads `ShadowDialog.getLatestDialog()`. If a tap showed nothing, that call would return the previous row's dialog. The check would still pass whenever two prices happen to match, because only the amounts are asserted to rise. So it should be pinned down that each tap opens a dialog other than the last one and that the dialog is showing.

I also dismiss each dialog through its `carddone` card, as the single-row test already does, so dialogs do not pile up across 18 taps. After the loop, the test keeps the unchanged balance of 500. It also asserts that no activity was started: an unaffordable tap must neither charge coins nor move on to the code screen. For a row priced 1000, the expectation stays "You Need 500 to Redeem". The difference is that this message must now come from a fresh, visible dialog that closes when its done card is tapped. No check is loosened. Every existing assertion in the loop remains, and `clickText` and its callers elsewhere are untouched.

@@ -117,9 +117,16 @@
 
     private static View row(WithdrawItemActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recylerview_item_click);
-        // Returns null's itemView if the row isn't laid out, so callers use positions near the
-        // top.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows inside the laid-out window have holders, so the list scrolls to the row and is
+        // measured and laid out again at its current size before the lookup; rows further down
+        // would otherwise have none.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -195,6 +202,7 @@
         int rows = list.getAdapter().getItemCount();
         assertEquals(18, rows);
         int lastAmount = 0;
+        Dialog previous = null;
         for (int i = 0; i < rows; i++) {
             View row = row(activity, i);
             int price = Integer.parseInt(((TextView) row.findViewById(R.id.txt_coin)).getText().toString());
@@ -202,11 +210,20 @@
             assertTrue("amounts rise with the price", amount > lastAmount);
             lastAmount = amount;
             row.performClick();
+            // Each tap must open its own dialog; otherwise the previous row's dialog would be read
+            // again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue("row " + i + " opened no new dialog", dialog != previous && dialog.isShowing());
             assertEquals("You Need " + (price - 500) + " to Redeem",
-                    text(ShadowDialog.getLatestDialog(), R.id.dialog_wait_message2));
+                    text(dialog, R.id.dialog_wait_message2));
+            dialog.findViewById(R.id.carddone).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
-        // No tap changed the balance.
+        // No tap changed the balance or opened the code screen.
         assertEquals(500, prefs().getInt("reward_coins", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
